The kundali list's search only matches the name, and only as one unbroken phrase. Users can't find a saved chart by birth date or place, and they can't combine words such as part of a name with a city. When a search matches nothing, the list goes blank and nothing explains why. Deleting the last match of a search also leaves an empty list with no message, because the empty view appears only once every saved entry is gone.

Search should match the name, birth date and place, with every typed word required. Matched text should stand out in the rows. The empty view should follow what is actually shown.

Today the filter lowercases and trims the constraint and checks it against the lowercased first '/' field of each entry's getMasa string, which is the name. So 'av' finds 'Ravi', but '1990' finds nothing even though the row shows '01-01-1990', and 'Pune' finds nothing even though the row shows 'Pune MH,India'. A query like 'ravi pune' is treated as one substring, so it fails unless the name itself contains that exact text. The search box therefore covers only a small part of what the row displays.

I want each query split into words, and each word must appear somewhere in the name, the birth date or the place. The words can come in any order and can land in different fields. That is the usual behaviour of a search box over a short personal list, and it lets a user narrow a long list with two partial words. Take 'Ravi/01-01-1990/10:30/a/b/c/Pune/MH/India'. Under the present lines 'av pune' yields no match. Under the new lines 'av' hits the name and 'pune' hits 'pune mh,india', so the row is kept, while 'av delhi' drops it. A single word such as 'av' still keeps every entry whose name it matches now, and it can also keep entries through the date or place.

The fields to search are the ones the row shows. Fields 0 and 1 are the name and date, and bindViewHolder builds the place from fields 6, 7 and 8 as 'parts[6] parts[7],parts[8]'. I leave the time and the middle fields out. The time is shown too, but a pattern like '10' would match almost every row and make short numeric queries useless for finding a date. I rebuild the place in a small helper with exactly the same format, so a word like 'mh,india' matches in the search exactly as the user sees it.

The filter's robustness needs care. The present filter only touches field 0, which always exists after split. Reading fields 1 and 6 to 8 would throw on a short string inside performFiltering, and that runs on the worker thread. So the helper returns an empty place when fewer than nine fields exist, and the date falls back to empty below two fields. bindViewHolder keeps its own direct indexing. Its comment says short strings throw there, and changing that is not part of this task.

Splitting also takes care of the blank case. I lowercase and trim the constraint, and if nothing is left there are no words and every entry is kept. Otherwise I split on runs of whitespace. After trim there is no leading whitespace, so the split yields no empty word. This matters, because an empty word would match everything and would loop forever in the highlighter. Today a constraint of only spaces has length above zero, trims to '', and contains('') is true for every name, so all entries are kept. The new lines keep all entries as well. A null constraint throws now at length() and would throw at toString(), so that case does not change.

The matching loop stays inside the synchronized block on originalList, the same lock deleteKundali takes when it removes from filteredItems. The helpers it calls are static and touch no adapter state, so running them on the worker thread is safe.

With several words matching across fields, it is no longer obvious why a row appears. So I bold each occurrence of each word in the name, date and location views. I use a StyleSpan with Typeface.BOLD instead of a colour span because it needs no colour resource and reads fine on any theme. The spans are set on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The scan finds each occurrence with indexOf on the lowercased text and resumes after the end of the match. Because words are never empty, the scan always moves forward.

One trap remains. Offsets found in the lowercased text must match the original. In a few locales, lowercasing changes the length of certain characters, and then the offsets would point at the wrong letters or past the end. If the lowercased text differs in length from the original, I show it plain. That is a cosmetic loss and not a crash.

The highlighter needs the words of the search that is actually displayed. publishResults runs on the main thread, and so does binding, so I split the constraint again there and keep the result in a field the adapter reads while binding. It is an empty array when no search is active, and then the rows get plain strings. Passing a plain String to setText also clears spans left on a recycled view holder. I considered passing the words through FilterResults, but it carries only values and count, and values already holds the match list that items is refilled from.

The empty view is the other gap. Nothing in the adapter hides it, and deleteKundali shows it only when items and filteredItems are both empty. During a search, deleting the last match empties items while filteredItems still holds other entries, so the list goes blank with no message. A search with no matches leaves it blank the same way. I want one helper that shows the empty view exactly when items is empty and hides it otherwise. Both publishResults and the delete confirmation call it. After a matching search it is hidden again, and with nothing saved at all it still shows as before.

While rewriting publishResults I collapse its notifications. The constraint and count checks only guard an extra notifyDataSetChanged that is followed by an unconditional one anyway, so the rows were sometimes told twice to redraw. One call after items is refilled does the same job. The in-place refill of items, which also changes the caller's list, stays as it is.

Delete keeps its position-in-id mechanism and its setAdapter reset. The position still indexes items, the shown list, so deleting during a search removes the right entry. The header comment needs to describe the wider search, and the new field and helper get short comments of their own. The method names the fragment uses, the constructor and getFilter().filter(text), stay unchanged, and the stored format of getMasa is only read.

A test should pin down several cases. 'av pune' keeps the sample row and 'av delhi' drops it. '1990' keeps it through the date, and a blank or spaces-only constraint keeps every entry. An entry whose masa has fewer than nine fields does not throw in the filter. After publishing 'av', the name view of the sample row holds a bold span over characters 1 to 3. Last, the empty view becomes visible when a search matches nothing and is hidden again when the search is cleared.

@@ -1,19 +1,25 @@
 /*
- * Shows saved kundali entries in a RecyclerView, with edit, view and delete actions and a name
- * search. Each row is parsed from the '/'-separated string returned by getMasa. items is the shown
+ * Shows saved kundali entries in a RecyclerView, with edit, view and delete actions and a search
+ * over name, birth date and place. Each row is parsed from the '/'-separated string returned by
+ * getMasa. items is the shown
  * list, while filteredItems is a copy of all entries taken at construction; it serves as the
  * filter's source, and deletes remove from both. Edit and view pass the row's PanchangInfo to the
  * CalendarEntryListener, while delete asks for confirmation, removes the database row and clears
- * the stored key_kundali preference. Filtering runs over the full copy, and publishResults refills
- * items with the matches.
+ * the stored key_kundali preference. Filtering runs over the full copy, every typed word must
+ * appear in one of those fields, and publishResults refills items with the matches, which are
+ * shown in bold, and shows the empty view when nothing is left to show.
  */
 package com.zenrivik.mpanchang.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
     private KundaliFilter kundaliFilter;
     KundaliAdapter adapter;
     private Preferences prefs;
+    /**
+     * Lowercased words of the search last published, empty when no search is active. Rows bound
+     * while it is set show those words in bold wherever they occur in the name, date or place.
+     */
+    private String[] searchTerms = new String[0];
 
     public KundaliAdapter(Context context, ArrayList<PanchangInfo> items, CalendarEntryListener callback, RecyclerView recyclerView, TextView emptyView) {
         this.items = items;
@@ -102,9 +113,9 @@
                         // Setting the adapter again makes the RecyclerView rebind every row, so
                         // each delete button's id is reset to its new, shifted position.
                         adapter.recyclerView.setAdapter(adapter);
-                        if (items.size() == 0 && filteredItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The empty view follows the shown list, so it also appears when the last
+                        // match of a search is deleted while other entries remain saved.
+                        updateEmptyView();
                         // The stored key_kundali preference is cleared on every delete, whichever
                         // entry was removed.
                         prefs.putString("key_kundali", null);
@@ -128,6 +139,14 @@
         return items.size();
     }
 
+    /**
+     * Shows the empty view while items, the shown list, holds nothing, whether because no entry
+     * is saved or because the search matched none, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public KundaliViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.kundali_list_row, parent, false);
         KundaliViewHolder holder = new KundaliViewHolder(v);
@@ -179,14 +198,16 @@
         String date = parts[1];
 
         String time = parts[2];
-        holder.nameText.setText(name);
-        holder.dateText.setText(date);
+        // Name, date and place show the words of the active search in bold; with no search they
+        // are set as plain text, which also clears spans left on a recycled holder.
+        holder.nameText.setText(highlight(name, searchTerms));
+        holder.dateText.setText(highlight(date, searchTerms));
         holder.timeText.setText(time);
         holder.nakshatraText.setText(context.getResources().getString(R.string.IDS_Menu_Nakshatra));
 
 
         String address = parts[6] + " " + parts[7] + "," + parts[8];
-        holder.locationText.setText(address);
+        holder.locationText.setText(highlight(address, searchTerms));
 
         // Edit and view carry the entry itself as tag, so they stay correct if positions shift,
         // unlike delete, which relies on position.
@@ -207,6 +228,73 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Lowercases and trims the constraint and splits it on whitespace. A blank constraint gives no
+     * words, and no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * Builds the place the same way bindViewHolder shows it, from fields 6 to 8, so 'Pune', 'MH'
+     * and 'India' give 'Pune MH,India'. With fewer than nine fields the place is empty instead of
+     * throwing, since this also runs on the filter's worker thread.
+     */
+    private static String placeOf(String[] parts) {
+        if (parts.length < 9) {
+            return "";
+        }
+        return parts[6] + " " + parts[7] + "," + parts[8];
+    }
+
+    /**
+     * True when every word appears in the lowercased name, birth date or place of the entry. The
+     * words may match different fields and come in any order.
+     */
+    private static boolean matches(PanchangInfo data, String[] terms) {
+        String[] parts = data.getMasa().split("/");
+        String name = parts[0].toLowerCase();
+        String date = parts.length > 1 ? parts[1].toLowerCase() : "";
+        String place = placeOf(parts).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term) && !place.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold, or the plain text when there
+     * are no words.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of a few characters in some locales; the offsets
+        // would then point at the wrong letters, so such text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is made on first call and reused, always over the full snapshot.
@@ -235,18 +323,16 @@
             FilterResults results = new FilterResults();
             synchronized (originalList) {
             // Filter runs performFiltering on a worker thread, so the copy is read under the lock
-            // deletes use. An empty constraint keeps every entry; otherwise the lowercased,
-            // trimmed text must appear in the lowercased first '/' field, so 'av' matches 'Ravi'.
-            if (constraint.length() == 0) {
+            // deletes use. The constraint is lowercased, trimmed and split into words; no words
+            // keeps every entry. Otherwise every word must appear in the lowercased name, birth
+            // date or place of an entry, in any order, so 'av pune' matches
+            // 'Ravi/01-01-1990/10:30/a/b/c/Pune/MH/India' while 'av delhi' does not.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (PanchangInfo data : originalList) {
-
-                    String name = data.getMasa();
-                    String masaName = name.split("/")[0];
-
-                    if (masaName.toLowerCase().contains(filterPattern)) {
+                    if (matches(data, terms)) {
                         filteredList.add(data);
                     }
                 }
@@ -259,16 +345,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the main thread; the rows are redrawn after items is cleared and refilled
-            // with the matches.
+            // Runs on the main thread. The words are kept so rows bound from now on show where
+            // they matched; items is then cleared and refilled with the matches, the rows are
+            // redrawn once, and the empty view shows when nothing matched.
+            adapter.searchTerms = splitTerms(constraint);
             adapter.items.clear();
             adapter.items.addAll((ArrayList<PanchangInfo>) results.values);
-            if (constraint.length() != 0) {
-                if (results.count != 0) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
             adapter.notifyDataSetChanged();
+            adapter.updateEmptyView();
         }
     }
 }
